Replacing the avatar gives almost no feedback. After a picture is chosen nothing shows that work is going on, and a failed upload or a failed profile save is only logged, so the user believes the new avatar is in place. The verify button can also be tapped while the picture is still uploading. Please show loading until every chosen picture is done, tell the user about any failure, and confirm when all succeed. Meanwhile, refuse both verification and another replacement with a short message. Afterwards, the verify check should know the new avatar is under review.

Replacing an avatar is a chain of three asynchronous steps: compress the chosen file, upload it to OSS, then save the returned name to the profile. Each step hands over to the next only on success. What the chain lacks is any notion of being under way or being over. Nothing on the screen changes between picking and the final avatar load, and no state tells the two buttons that a replacement is running.

The failure exits are uneven. A compression error shows the toast 图片获取失败, but an OSS error reaches only Logger.d with 上传失败, and a failed profile request reaches only Logger.d with onError. There is also a quiet fourth exit: when compression reports success but the file is null or does not exist, the if has no else, so the chain simply stops. In three of the four cases the user sees the old avatar and has no idea why.

The verify button has a related gap. Its check reads the activity's myInfo field, and a status of 1 means the avatar is under review. While an upload is running that status has not been set, so a tap goes by the old value. After the save, undateHead declares a local also called myInfo, loads it from Shareds, sets status 1 on it and stores it back. The field is not assigned there. Whether it sees the change depends on Shareds handing out the very object the field already holds, which has to be checked and should not be relied on.

I want one piece of state that answers whether a replacement is running. A boolean is the obvious candidate, but compressImages loops over all chosen paths and each one runs its own chain. With two pictures, the first to finish would clear a boolean and close the dialog while the second was still uploading. So I use a count, avatarUploadsPending, set to the number of paths before the loop starts and lowered once per picture when its chain ends, whichever way it ends.

I considered uploading only the first chosen path, which would make the count unnecessary. That changes what happens to the other pictures, and nobody needs that change in order to get feedback. Keeping the loop as it is and counting its chains leaves the number of uploads and profile writes alone, and it works equally well if the picker only ever returns one path.

All the endings go through settleAvatarUpload. It takes the failure text, or null when the picture is saved. Compression errors and missing output files pass the existing 图片获取失败, while the OSS and profile failures pass 头像上传失败，请重试. It shows a failure at once, lowers the count, and at zero closes the loading dialog. If no picture failed, it then shows 头像上传成功. A second field, avatarUploadFailed, remembers whether anything went wrong, so a mixed result never ends in a success message.

Threading needs care. The OSS callbacks probably arrive on a worker thread, and both the dialog and the count belong to the main thread. Rather than reason about each caller, I put the whole body of settleAvatarUpload inside runOnUiThread. It runs immediately when already on the main thread and is queued otherwise, so the count is only ever changed on one thread, and needs no lock.

Take one chosen picture whose OSS upload fails. Under the present lines the log gets 上传失败 onError and nothing else happens: no dialog was shown, no toast appears. Under the new lines the count goes to 1 and the loading dialog opens when compression starts. The OSS error then shows 头像上传失败，请重试, the count drops to 0 and the dialog closes. avatarUploadFailed is true, so no success toast follows, and the user can pick again straight away.

Now take two pictures, where the first saves and the second fails to compress. Today the user sees the new avatar and a 图片获取失败 toast, in either order, with nothing to say that the other is still running. With the count, it starts at 2. Whichever ends first brings it to 1 and the dialog stays. The second ending brings it to 0 and closes the dialog. The compression toast appears as before, and 头像上传成功 is withheld because one of the two did not make it.

The two click listeners check the count after the ClickUtils test, and while it is above zero they show 头像正在上传中，请稍候 and return. For verification this covers the time before status 1 exists. For the replace button it keeps a second selection from resetting the count while the first is still being worked off. The dialog may well swallow taps by itself, but I don't know whether it can be dismissed with the back key, so the listeners should not depend on it.

To close the gap after the save, I rename the local in undateHead to cachedInfo and assign it to the field once status 1 and the new URL are set. That assignment comes before settleAvatarUpload(null), so there is no moment at which the count is zero and the field still carries the old status. With a previous status of, say, 0, a tap right after the save now certainly meets the 审核中 toast; today it may go on to getToken. If Shareds has no profile, the field is left as it is, just as the cached copy is today.

Leaving the screen midway is the remaining edge. The success handler of the profile request returns early when the activity is finishing or destroyed, and I leave that return without a settle call. Instead onDestroy closes the dialog if anything is still pending and zeroes the count, which prevents a dialog from outliving its window. Any chain ending later finds the count at zero and stops, though a failure is still announced, as the compression toast is now. I don't want to close the dialog unconditionally in onDestroy, since LoadingDialogUtil is a shared instance and another screen may be using it.

The scheme rests on each chain ending exactly once. Compression and the profile request each report one outcome, and OssUtils.putOnePhoto probably does too, but that is worth confirming. If it never called back, the buttons would stay refused until the user left the screen; if it called back twice, the count would reach zero early, and the guard keeps it from going below. The way in is untouched, so ChatGuidetureManDialog keeps opening the screen through toActivity(context) as it does now.

A test should drive each of the four failure exits with a single picture and check for one toast, a closed dialog and working buttons afterwards. A second should settle two pictures in both orders, with one failing, and check that the dialog closes only on the last and that no success message appears. A third should tap verify during the upload and again directly after the save, expecting the uploading message first and the review message second. Destroying the activity with a picture pending should close the dialog.

@@ -91,6 +91,15 @@
   private CertifyIdTokenBean data;
 
   /**
+   * Counts the chosen pictures that are still being compressed, uploaded or saved. While it is
+   * above zero, neither verification nor another replacement may start. It is only touched on the
+   * main thread.
+   */
+  private int avatarUploadsPending = 0;
+  /** True once any picture of the current selection has failed. */
+  private boolean avatarUploadFailed = false;
+
+  /**
    * Starts the screen with no extras, because all of its state comes from Shareds and network
    * calls.
    */
@@ -120,6 +129,12 @@
             // Work continues only when ClickUtils.isFastClick() returns true; otherwise the tap is
             // ignored.
             if (!ClickUtils.isFastClick()) {
+              return;
+            }
+            // The cached status does not know about an avatar that is still being uploaded, so
+            // that case is checked first.
+            if (avatarUploadsPending > 0) {
+              ToastUtil.showToast("头像正在上传中，请稍候");
               return;
             }
             if (myInfo != null) {
@@ -147,6 +162,11 @@
           @Override
           public void onClick(View view) {
             if (!ClickUtils.isFastClick()) {
+              return;
+            }
+            // A second selection would reset the count of the one still running.
+            if (avatarUploadsPending > 0) {
+              ToastUtil.showToast("头像正在上传中，请稍候");
               return;
             }
             getImage();
@@ -340,14 +360,16 @@
               @Override
               public void onError(Response<LzyResponse<CommonBean>> response) {
                 super.onError(response);
-                // A failure is only logged, so the cached profile and the shown avatar stay as
-                // they were.
+                // A failure is told to the user, and the cached profile and the shown avatar stay
+                // as they were.
                 Logger.d("updateUserInfo --->> ", "onError");
+                settleAvatarUpload("头像上传失败，请重试");
               }
 
               @Override
               public void onSuccess(Response<LzyResponse<CommonBean>> response) {
                 Logger.d("updateUserInfo --->> ", "onSuccess");
+                // onDestroy clears the pending count of a screen that is closing.
                 if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
                   return;
                 }
@@ -355,16 +377,18 @@
                 // example, a prefix P and a name a.jpg give Pa.jpg.
                 String path = SpUtilsTagKey.getOssPhotoPath() + poster;
                 Logger.d(" undateHead =  " + path);
-                LoginBean.UserInfoBean myInfo = Shareds.getInstance().getMyInfo();
-                if (myInfo != null) {
-                  myInfo.setAvatar(path);
-                  // The cached profile gets the new URL and status 1, so the verify button's check
-                  // sees the change before the next fetch.
-                  myInfo.setAvatar_status(1);
-                  Shareds.getInstance().setMyInfo(myInfo);
+                LoginBean.UserInfoBean cachedInfo = Shareds.getInstance().getMyInfo();
+                if (cachedInfo != null) {
+                  cachedInfo.setAvatar(path);
+                  // The cached profile gets the new URL and status 1, and the field follows it, so
+                  // the verify button's check sees the change before the next fetch.
+                  cachedInfo.setAvatar_status(1);
+                  Shareds.getInstance().setMyInfo(cachedInfo);
+                  myInfo = cachedInfo;
                 }
 
                 runOnUiThread(() -> loadAvatar(path));
+                settleAvatarUpload(null);
               }
 
               private void loadAvatar(String headPath) {
@@ -373,8 +397,53 @@
             });
   }
 
+  /** 开始上传头像, count为选中的图片数量 */
+  private void beginAvatarUpload(int count) {
+    avatarUploadsPending = count;
+    avatarUploadFailed = false;
+    LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "");
+  }
+
+  /**
+   * Ends the work on one chosen picture. A null failure means the picture was saved; any other
+   * text is shown to the user. The last picture to end closes the loading dialog, and success is
+   * confirmed only if none of them failed. May be called from any thread.
+   */
+  private void settleAvatarUpload(String failure) {
+    runOnUiThread(
+        () -> {
+          if (failure != null) {
+            avatarUploadFailed = true;
+            ToastUtil.showToast(failure);
+          }
+          // The count is already zero when the screen was destroyed in the meantime.
+          if (avatarUploadsPending == 0) {
+            return;
+          }
+          avatarUploadsPending--;
+          if (avatarUploadsPending > 0) {
+            return;
+          }
+          LoadingDialogUtil.getInstance().closeLoadingDialog();
+          if (!avatarUploadFailed) {
+            ToastUtil.showToast("头像上传成功");
+          }
+        });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog must not outlive the screen, but it is only closed if an upload here opened it.
+    if (avatarUploadsPending > 0) {
+      avatarUploadsPending = 0;
+      LoadingDialogUtil.getInstance().closeLoadingDialog();
+    }
+    super.onDestroy();
+  }
+
   /** 压缩图片 */
   private void compressImages(List<String> paths) {
+    beginAvatarUpload(paths.size());
     // Each selected path is compressed and uploaded separately. Several picks therefore mean
     // several uploads and profile writes, and the avatar shown is from whichever finishes last.
     for (int i = 0; i < paths.size(); i++) {
@@ -398,10 +467,12 @@
 
                 @Override
                 public void onSuccess(File file) {
-                  // Only an output file that exists is uploaded; a compression error is told to
-                  // the user.
+                  // Only an output file that exists is uploaded; a missing one is told to the user
+                  // like a compression error.
                   if (file != null && file.exists()) {
                     undateImage(file.getPath());
+                  } else {
+                    settleAvatarUpload("图片获取失败");
                   }
                 }
 
@@ -410,7 +481,7 @@
                   // An error affects only this image, and the other paths in the list are still
                   // processed.
                   Log.e("info", "压缩出错" + e.getMessage());
-                  ToastUtil.showToast("图片获取失败");
+                  settleAvatarUpload("图片获取失败");
                 }
               })
           .launch();
@@ -419,8 +490,8 @@
 
   /** 上传头像到oss */
   private void undateImage(String path) {
-    // An upload failure is only logged, while success passes the stored object name on to
-    // undateHead.
+    // An upload failure ends the work on this picture with a message, while success passes the
+    // stored object name on to undateHead.
     OssUtils.putOnePhoto(
         mContext,
         path,
@@ -428,6 +499,7 @@
           @Override
           public void onError(String s) {
             Logger.d(" 上传失败 onError ");
+            settleAvatarUpload("头像上传失败，请重试");
           }
 
           @Override
